The quote example only ever plays the host for a single quote. It reads `args[0]` and silently ignores any further files. A quote whose validation looks up another quote by locator can therefore never be tried here, because only one quote is ever held. A run without arguments dies with an `ArrayIndexOutOfBoundsException` instead of saying how to call it.

The example should instead:
- accept one or more quote files;
- hold all of them before validating any;
- report each in argument order, marked by its file when there are several;
- refuse two files with the same locator;
- print a usage line when no file is given.

Single-file output must stay exactly as it is today.

Today `main` installs a `HeldData` fetcher over a `HashMap<ULID, Quote>`. It reads the file named by `args[0]` and wraps it with `PersonalAutoQuote.from`. It applies defaults and then availability removals at `Instant.now()`, and puts the result into the map under its locator. Then it validates that quote, prints each `ValidationItem`, and, only when the list is empty, prints the segment built by `PersonalAutoSegment.copyFrom` as pretty JSON. The header comment already stresses that the stored quote is what lookups by locator see. That only matters if something else asks for it, which is probably validation or segment building going through the installed fetcher. With exactly one quote in the map, the only lookup that can succeed is a quote finding itself.

So the gap is in the host role itself. A real host holds many quotes, and this example holds one. Extra arguments are accepted and dropped without a word. A missing argument fails at the array index with an exception that tells the user nothing useful. The existing comment even records that failure as expected behaviour.

I want the program to take every argument as a quote file. It should process all of them first, storing each processed quote in the shared map, and only then validate and print them in argument order. The ordering matters. If I validated each quote right after reading it, an earlier quote could not see a later one through the fetcher, and the result would depend on argument order. Holding everything first makes the fetcher's view complete before any validation runs.

An alternative the code hints at is to keep one quote per run and let the user start it several times. That cannot help, because the map lives only for one run. Another option is to fill the map lazily inside `HeldData.getQuote`, reading files on demand. That would make the fetcher depend on file paths and change the simple record that only wraps a map. I keep `HeldData` untouched. The comment saying the fetcher keeps the same map instance is exactly what lets the loop put quotes in after installation.

For the second pass I need the processed quotes in their concrete type, because `validate`, `element()` and `copyFrom` are called on them. The map holds them only as `Quote`. I keep a parallel `ArrayList<PersonalAutoQuote>` in argument order. The fluent `applyDefaults(...).applyAvailabilityRemovals(...)` chain probably returns `PersonalAutoQuote`, which the test's `stored(PersonalAutoQuote quote)` helper also suggests. Using the index into that list lets me pair each quote with `args[i]` for the heading line.

I take the instant once, before the loop, and pass it to every `applyAvailabilityRemovals`. Otherwise two quotes read a moment apart could be judged at different instants, and something becoming unavailable between the reads would treat them inconsistently. For a single file the only difference is that the instant is taken just before the read instead of just after it. That is harmless for an example.

Duplicate locators need a decision. The map is keyed by locator, so a second file with the same locator would silently replace the first in what the fetcher serves. Both would still be validated from the list, while lookups saw only the later one. I record the path per locator in a `HashMap<ULID, String>` with `putIfAbsent`. When that returns an earlier path, I throw an `IllegalArgumentException` naming the current file, the locator and the earlier file. Throwing matches how the rest of `main` lets failures surface, since it already declares `IOException` and does not catch it. The check sits before `quotes.put`, so the map never holds the replaced quote.

When there are no arguments, I print a usage line to standard error and exit with status 2, followed by a `return` so the flow is plain to the compiler and the reader. This replaces the `ArrayIndexOutOfBoundsException`. I remove the comment that documented that failure, since it would otherwise be false.

Output format is what callers of the example notice, so I keep the single-file case byte for byte. The heading line `== <path>` is printed only when `args.length > 1`. The item lines keep their form of element type, locator, colon and errors joined by "; ". The pretty JSON is written by the same writer. The comments about item order, about an empty list meaning the tree passed, and about `element()` being non-null after `validate` stay true per quote, so they move with the code into the loop. The file header and the class Javadoc both describe a single quote, and the header the first argument, so I rewrite them to describe several files, the shared instant, the hold-before-validate order and the heading line.

Two examples show the difference. Suppose the run is given `a.json` and `b.json` with distinct locators, where `a.json` is clean and `b.json` has a vehicle error. Today only `a.json` is read, and the output is its segment JSON; `b.json` is ignored entirely. With the new code both are stored first. The output is "== a.json" followed by a's segment JSON, then "== b.json" followed by b's vehicle item line and its quote item line, with no segment for b. With no arguments, today's run throws `ArrayIndexOutOfBoundsException` at `args[0]`. The new run prints the usage line on standard error and exits with 2.

Edge cases: a file that fails to parse still throws from `readValue` as before. Because reading happens in the first pass, nothing is printed for earlier files when a later one is broken. I prefer that to partial output. One file passed twice is caught by the duplicate check, since its locator repeats. `QuoteInput` and `HeldData` keep their shapes, so the test that deserialises `QuoteInput` and builds it from a quote keeps compiling and behaving the same.

A test should pin down several things:
- Two quotes stored before validation are both served by `getQuote`.
- A repeated locator raises the exception and leaves the map holding the first quote.
- One file produces output without a heading.
- Several files produce headings in argument order.

@@ -1,9 +1,11 @@
 /*
- * Reads a quote from the JSON file named by the first argument, wraps it as a PersonalAutoQuote,
- * fills defaults, then drops what is unavailable at the current instant. The processed quote is
- * stored in a map that the installed fetcher reads, so lookups by its locator see it. Validation
- * items are printed, and only an empty result leads to a segment whose element tree is printed as
- * pretty JSON.
+ * Reads one or more quotes from the JSON files named by the arguments, wraps each as a
+ * PersonalAutoQuote, fills defaults, then drops what is unavailable at one instant taken for the
+ * whole run. Every processed quote is stored in a map that the installed fetcher reads before any
+ * of them is validated, so lookups by locator see all of them. For each quote in argument order,
+ * validation items are printed, and only an empty result leads to a segment whose element tree is
+ * printed as pretty JSON. With more than one file, each quote's output follows a line naming its
+ * file. Two files holding the same locator are refused.
  */
 package com.garrirex.examples;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +39,9 @@
 import java.util.UUID;
 
 /**
- * Plays the host for one quote: reads it from a JSON file, fills its defaults, validates it and,
- * when it has no errors, issues the first policy segment and prints that segment's element tree.
+ * Plays the host for a set of quotes: reads each from a JSON file, fills its defaults, holds all of
+ * them, then validates each and, when it has no errors, issues the first policy segment and prints
+ * that segment's element tree.
  */
 public final class QuoteExample {
 
@@ -84,29 +88,53 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: QuoteExample <quote.json> [<quote.json>...]");
+            System.exit(2);
+            return;
+        }
         var factory = new CustomerDeployment();
         var quotes = new HashMap<ULID, Quote>();
         // The fetcher keeps the same map instance, so quotes put into it later are served too.
         DataFetcherFactory.install(new HeldData(quotes));
 
-        // A run with no argument fails here with ArrayIndexOutOfBoundsException.
-        var input = CustomerDataHolder.MAPPER.readValue(new File(args[0]), QuoteInput.class);
-        var quote = PersonalAutoQuote.from(factory, input).applyDefaults(factory.getDeploymentConfig())
-                .applyAvailabilityRemovals(Instant.now());
-        // The stored quote is the one with defaults and removals applied, not the raw input.
-        quotes.put(quote.locator(), quote);
+        // Every quote is judged for availability at the same instant, however long the reads take.
+        var now = Instant.now();
+        var sources = new HashMap<ULID, String>();
+        var loaded = new ArrayList<PersonalAutoQuote>();
+        for (String path : args) {
+            var input = CustomerDataHolder.MAPPER.readValue(new File(path), QuoteInput.class);
+            var quote = PersonalAutoQuote.from(factory, input).applyDefaults(factory.getDeploymentConfig())
+                    .applyAvailabilityRemovals(now);
+            // Two files with one locator would leave the fetcher serving only the later quote.
+            var earlier = sources.putIfAbsent(quote.locator(), path);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        path + ": quote " + quote.locator() + " is already read from " + earlier);
+            }
+            // The stored quote is the one with defaults and removals applied, not the raw input.
+            quotes.put(quote.locator(), quote);
+            loaded.add(quote);
+        }
 
-        // Vehicle items come first; the quote's own item, holding its data errors too, comes last.
-        var items = quote.validate(factory.getDeploymentConfig(), new Validatable.ValidatableContext());
-        for (ValidationItem item : items) {
-            System.out.println(item.elementType() + " " + item.locator() + ": " + String.join("; ", item.errors()));
-        }
-        // Items exist only when errors were found, so an empty list means the whole tree passed.
-        if (items.isEmpty()) {
-            // validate already read element(), so it is non-null by this point.
-            var segment = PersonalAutoSegment.copyFrom(quote.element().tenantLocator(), quote);
-            System.out.println(CustomerDataHolder.MAPPER.writerWithDefaultPrettyPrinter()
-                    .writeValueAsString(segment.toElement(factory)));
+        // All quotes are held before the first is validated, so lookups between them succeed.
+        for (int i = 0; i < loaded.size(); i++) {
+            var quote = loaded.get(i);
+            if (args.length > 1) {
+                System.out.println("== " + args[i]);
+            }
+            // Vehicle items come first; the quote's own item, holding its data errors too, comes last.
+            var items = quote.validate(factory.getDeploymentConfig(), new Validatable.ValidatableContext());
+            for (ValidationItem item : items) {
+                System.out.println(item.elementType() + " " + item.locator() + ": " + String.join("; ", item.errors()));
+            }
+            // Items exist only when errors were found, so an empty list means the whole tree passed.
+            if (items.isEmpty()) {
+                // validate already read element(), so it is non-null by this point.
+                var segment = PersonalAutoSegment.copyFrom(quote.element().tenantLocator(), quote);
+                System.out.println(CustomerDataHolder.MAPPER.writerWithDefaultPrettyPrinter()
+                        .writeValueAsString(segment.toElement(factory)));
+            }
         }
     }
 }
